A chunk reads a y coordinate outside its level's sections as air, but writing there is not handled. Placing a block above or below the sections fails with an array index exception. Building a chunk from chunk data with more post-processing lists than the level has sections fails the same way. A block entity out there can still get a listener and ticker. Make these cases harmless: such a block write returns null and changes nothing, surplus lists are dropped with a warning, and such block entities are neither loaded nor added, also with a warning. Behaviour inside the sections must stay the same.

The chunk already has a clear rule for heights it does not cover, but only on the read side. Both getState and getFluidState compute toLocalIndex(y), check that it is at least 0 and below this.sections.length, and otherwise answer with air or the empty fluid state. The write side has no such check. In setBlockState the index goes straight into this.sections[yIndex], and the comment there even tells callers to keep y inside the level's sections.

Take a level with 16 sections whose lowest block is at y 0, so that toLocalIndex presumably gives 0 to 15 for y 0 to 255. A read at y 256 gets index 16, fails the upper comparison and returns air. A write at y 256 gets the same 16 and throws ArrayIndexOutOfBoundsException on the array access. At y -1 the index is -1, with the same split: air for the read, an exception for the write. With the new check both writes return null before the array is touched, while y 255 still reaches index 15 and runs the same code as today.

Null is the right answer for the refused write. The method is already @Nullable, and it already returns null when a state with isNoOcclusion goes into a missing section, so a caller has to cope with a null result today. Returning air instead would claim that a block was placed and an old state replaced. Since the return happens before any section is looked up or created, nothing in the chunk is altered.

The constructor that takes a ChunkData has the same weakness in another form. It walks chunk.getPostProcessingLists() to its full length and stores each entry at the same index of this.postProcessingLists. The comment states the assumption that the source is no longer than the section count, but nothing enforces it. With 24 source lists and 16 slots, the loop copies indexes 0 to 15 and then throws at index 16, so the chunk cannot be built at all.

For that I copy the smaller of the two lengths and log a warning when the source is longer. In the example, 16 lists are kept and 8 are dropped, and those 8 belong to sections this chunk does not have. I considered refusing the whole array on any mismatch, but a shorter source is accepted today and fills just the first slots. That has to keep working, silently, so only the surplus is cut off. The list objects themselves are still shared with the source, as they are in the loop.

Block entities are the less obvious case. addBlockEntity calls loadHeightmaps and then, whenever shouldTick is true, calls updateSectionTracker and updateTicker without asking whether the entity was stored. Outside the sections the position reads as air, so loadHeightmaps probably declines to keep the entity. The two later calls still run and can leave a listener and a ticker behind for something the chunk does not hold.

So addBlockEntity now stops first when the y of the entity is outside the sections. I limit the check to height and do not turn it into a general test for whether the entity was stored. A block entity whose in-range block does not match is a different question with its own consequences for callers, and this task is only about positions no section can hold.

loadBlockEntity needs its own check, even though it probably passes its result on to addBlockEntity. Without one it could still build an entity from the tag and hand it back, although the chunk had just refused it, so one lookup would give an object that the chunk does not know. Returning null up front makes the result agree with what the chunk contains. The constructor copies every pending tag from the source chunk without looking at its height, so this is a place where such a tag can arrive.

One effect deserves attention: a saved block entity tag outside the sections now yields nothing when it is loaded, where it may have given a detached entity before. I think that is correct, because no block can exist there, but it is why I log the position. The same goes for addBlockEntity and the surplus lists. I do not log in setBlockState, since block placement can be frequent and a caller that works near the height limit could flood the log.

The range test ends up in one private method, isWithinSections, and the two reads use it as well. I could leave their inline comparisons alone, but then the rule would stand in several copies, and the present gap comes precisely from one path having the rule and another lacking it. The method uses the same bounds as the current conditions, at least 0 and below this.sections.length, so the reads return what they return now. In both reads the call stays inside the try block, so a failure in the index calculation still ends up in the crash report.

No signature changes. FlaggedChunk extends WorldChunk, and EmptyChunkGenerator declares its own addBlockEntity with a void result, so I keep that method void and do not make it report success. The comments in the constructor and in setBlockState that put the duty on the caller become false and have to be rewritten, and the return descriptions of loadBlockEntity and setBlockState should mention the null case.

Tests should pin the borders on both sides: a write at the lowest and highest valid y still stores the block, and one step beyond each returns null and leaves the unsaved flag as it was. A source with more lists than sections should give a chunk with the first lists in place, and a shorter one should still fill only its own slots. For block entities, adding one just above the top section must register no ticker, and a pending tag at that height must give null on lookup.

@@ -228,12 +228,11 @@
    public FluidState getFluidState(int x, int y, int z) {
 
       try {
-         int yIndex;
          ChunkSection section;
 
          // A y outside the sections, or an empty section, gives the empty fluid state. Other
          // failures become a crash report with the location.
-         if((yIndex = toLocalIndex(y)) >= 0 && yIndex < this.sections.length && !ChunkSection.isEmpty(section = this.sections[yIndex])) {
+         if(this.isWithinSections(y) && !ChunkSection.isEmpty(section = this.sections[toLocalIndex(y)])) {
             return section.getFluidState(x & 15, y & 15, z & 15);
          } else {
             return Fluids.empty.defaultFluidState();
@@ -270,13 +269,15 @@
 
       this.pendingBlockEntities.putAll(chunk.getBlockEntityNbts());
 
-      int i = 0;
-
-      // This copies by index, so the source array must be no longer than this level's section
-      // count.
-      for(int length = chunk.getPostProcessingLists().length; i < length; ++i) {
-         this.postProcessingLists[i] = chunk.getPostProcessingLists()[i];
-      }
+      ShortList[] lists = chunk.getPostProcessingLists();
+
+      // Lists beyond this level's section count belong to sections that do not exist here, so they
+      // are dropped. A shorter source array fills only the first slots.
+      if(lists.length > this.postProcessingLists.length) {
+         LOGGER.warn("Could not set all post-processing lists, array length is {} instead of {}", lists.length, this.postProcessingLists.length);
+      }
+
+      System.arraycopy(lists, 0, this.postProcessingLists, 0, Math.min(lists.length, this.postProcessingLists.length));
 
       this.setBlockEntityTags(chunk.getPendingBlockEntityTags());
       this.loadAll(chunk.getEntries());
@@ -599,10 +600,18 @@
    /**
     * Loads a new block entity associated with the specified position and tag.
     *
-    * @return The block entity result.
+    * @return The block entity result, or null if it could not be loaded or lies outside the chunk's sections.
     */
    @Nullable
    private BlockEntity loadBlockEntity(BlockPos pos, CompoundTag nbt) {
+
+      // No block can exist outside the sections, so a tag for such a position is not turned into
+      // an entity that the chunk would never hold.
+      if(!this.isWithinSections(pos.getY())) {
+         LOGGER.warn("Tried to load a block entity at location {} but it is outside the chunk sections", pos);
+         return null;
+      }
+
       BlockState arr = this.getState(pos);
       BlockEntity blockEntity;
       BlockEntity blockEntity2;
@@ -686,9 +695,30 @@
    }
 
    /**
+    * Determines whether or not the y coordinate falls into one of the chunk's sections.
+    *
+    * @param y The absolute y coordinate.
+    * @return True if there is a section slot for the coordinate, even if that slot is empty.
+    */
+   private boolean isWithinSections(int y) {
+      int yIndex = toLocalIndex(y);
+
+      return yIndex >= 0 && yIndex < this.sections.length;
+   }
+
+   /**
     * Stores the block entity and, when the chunk ticks, registers its listener and ticker.
+    * A block entity outside the chunk's sections is ignored.
     */
    public void addBlockEntity(BlockEntity blockEntity) {
+
+      // Without this check the listener and ticker would be registered for an entity at a position
+      // that no section can hold.
+      if(!this.isWithinSections(blockEntity.getPos().getY())) {
+         LOGGER.warn("Tried to add a block entity at location {} but it is outside the chunk sections", blockEntity.getPos());
+         return;
+      }
+
       this.loadHeightmaps(blockEntity);
 
       if(this.shouldTick()) {
@@ -1040,12 +1070,11 @@
       }
 
       try {
-         int yIndex;
          ChunkSection section;
 
          // A y outside the sections, or an empty section, reads as air instead of failing. Any
          // other failure is rethrown inside a crash report that carries the location.
-         if((yIndex = toLocalIndex(y)) >= 0 && yIndex < this.sections.length && !ChunkSection.isEmpty(section = this.sections[yIndex])) {
+         if(this.isWithinSections(y) && !ChunkSection.isEmpty(section = this.sections[toLocalIndex(y)])) {
             return section.getState(x & 15, y & 15, z & 15);
          } else {
 
@@ -1065,18 +1094,24 @@
    /**
     * Sets the block state respectively.
     *
-    * @return The old block state.
+    * @return The old block state, or null if nothing was placed, as for a position outside the chunk's sections.
     */
    @Nullable
    @Override
    public BlockState setBlockState(BlockPos pos, BlockState state, boolean mode) {
       int y = pos.getY();
+
+      // Positions outside the sections read as air and have no section to store into, so a write
+      // there changes nothing.
+      if(!this.isWithinSections(y)) {
+         return null;
+      }
+
       int yIndex = toLocalIndex(y);
       ChunkSection section;
 
       // A missing section is stored as null. Placing a state for which isNoOcclusion is true into
-      // one returns null without allocating a section. yIndex is used here without a range check,
-      // so callers must keep y inside the level's sections.
+      // one returns null without allocating a section.
       if((section = this.sections[yIndex]) == EMPTY_SECTION) {
 
          if(state.isNoOcclusion()) {
